Once boards are fetched, nothing can stop what is already queued. The fetch waits four seconds, and each board waits one second, or sixty on a first-install run. If the screen that started this goes away, or the user logs out, a notification can still appear, a browser can still open, or BoardActivity can still start. Its id can also still be stored as shown. Callers need one public call that drops the pending fetch and any presentations still waiting. Boards dropped this way must stay eligible, so a later init or executeBoards call can show them.

Today the class starts two kinds of delayed work and keeps no handle on either. init subscribes to the board fetch with a four-second delay, and its onSubscribe does nothing with the Disposable it receives. executeBoards then subscribes one delayed Observable per board, and that onSubscribe is empty as well. The delay is one second, or sixty when DensityUtil.firstTimeInstall is set and firstShow is 1. Once either subscription is made, it runs to the end whatever happens to the caller.

That matters because the work at the end is visible to the user. The dispatch in onNext posts a notification, starts BoardActivity, or hands the board content to ACTION_VIEW, all through the context given to init or executeBoards. ActivityMain calls init and ForumMainFragment calls executeBoards with its activity. Either screen can be gone by the time a sixty-second wait ends. A notification or an opened link also calls saveId, which uses up one of the board's showTimes for a showing the user may never have seen in context.

There is a second cost. boardBean.executed is set before the delayed subscription, so a board whose dispatch never happens in a useful way still counts as done for the rest of the process. Nothing clears that flag, so the board cannot be scheduled again until the process restarts.

What I want is one public static method, cancelPending. It stops the fetch if it has not answered yet, stops every dispatch still waiting, and gives those boards back by resetting executed. Boards already presented keep their flag, and the stored ids are not touched. Callers can use it from an onDestroy or on logout, and can call init or executeBoards again afterwards.

For the handles I'll use a static CompositeDisposable from RxJava, which the class already depends on. Each onSubscribe adds its Disposable, and each terminal callback removes it with delete, which drops it without disposing it. cancelPending calls clear rather than dispose. After dispose, a CompositeDisposable disposes anything added later straight away, which would silently cancel every board scheduled after the first cancel. clear disposes what is there and leaves the container usable. This is the main thing a test should pin down: cancel, then execute again, and the new dispatch must still fire. To delete the right handle from onComplete or onError, each anonymous Observer keeps its own Disposable in a field.

Knowing which boards to give back needs a second structure. Disposables alone do not say which BoardBean they belong to. I'll keep a static list of boards that are marked executed but whose dispatch has not run yet. executeBoards adds the board right after setting executed. onNext removes it before dispatching, and onError removes it too. cancelPending resets executed on everything left in the list and then empties it.

I could instead reset executed on every board in boardBeans, but that would re-arm boards that were already shown. Notifications and links would then be shown again, capped only by showTimes. BoardActivity boards would come back too, since saveId is not called on that path here. A per-board cancelled flag on BoardBean is also out, because that class belongs to another module.

The list needs a lock. The comment in init says the delay moves the fetch's emission onto the computation scheduler, so executeBoards runs off the main thread when init triggers it. Dispatch runs on the main thread, and cancelPending will usually be called from the main thread too. I'll synchronize on the list itself. The CompositeDisposable is already thread-safe.

onNext also gets a guard: it dispatches only if removing the board from the pending list succeeds. Disposing an observeOn chain normally stops a queued emission from being delivered. But if cancelPending runs on another thread while the emission is being delivered, the guard decides who wins. If cancel got there first, the board has already been handed back and is not shown. List.remove(Object) relies on BoardBean's equals, which is probably the default identity check. Even if it compares ids, boardBeans never holds two beans with the same id, so the right entry is removed.

The init subscription gets the same treatment. If cancelPending runs during the fetch's four-second wait, the fetch is disposed, its onNext never runs, nothing is merged and executeBoards is not called from it. Its onError and onComplete now delete the handle, so the composite does not keep finished subscriptions. The existing log call in onError and the existing comment stay as they are.

Take an example on a first-install run. A board has firstShow 1, boardType 0 and showTimes 2, and no id is stored. Today executeBoards marks it executed and waits sixty seconds. If the user leaves after ten seconds, the notification still posts fifty seconds later, saveId stores the board id, and only one showing is left. With the change, a cancelPending call at ten seconds disposes the wait and resets executed to false. saveId is never reached, so both showings remain. The next executeBoards call, for example from ForumMainFragment, schedules it again. If the first-install flag is still set, the wait is sixty seconds again.

A second example involves the fetch. init runs and cancelPending is called two seconds later. Today the response arrives at four seconds, is merged into boardBeans, and executeBoards schedules everything eligible. With the change, nothing is merged and nothing is scheduled. A later init call starts a fresh fetch, because the composite was cleared, not disposed.

Some edge cases stay as they are. onError on a dispatch removes the board from the pending list but leaves executed set, as today, since the one-item delayed Observable is not expected to error. Calling cancelPending with nothing pending is harmless: clear on an empty composite does nothing, and the loop over an empty list does nothing. A race remains if cancelPending runs while an off-thread executeBoards is between marking a board and subscribing. That board is then scheduled after the cancel, exactly as if executeBoards had been called just after it, which is acceptable. The comment above the executed assignment is extended to say that the board is also remembered as pending. Nothing changes for callers that never use the new method.

Tests should check four things. First, a pending board is handed back with executed false, and no id is stored. Second, a board already dispatched keeps executed true after a cancel. Third, scheduling after a cancel still fires. Fourth, cancelling during the fetch delay prevents both the merge and the executeBoards call.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,18 @@
      * In-memory copy of the stored ids; an id can appear several times, once per showing.
      */
     private static List<String>BoardIDs = new ArrayList<>();
+    /**
+     * Subscriptions still waiting to run: the board fetch started by init and every delayed
+     * dispatch scheduled by executeBoards. cancelPending clears it; clear keeps it usable for
+     * later calls, unlike dispose.
+     */
+    private static final CompositeDisposable pendingTasks=new CompositeDisposable();
+    /**
+     * Boards marked executed whose delayed dispatch has not run yet. cancelPending hands them
+     * back by resetting their executed flag. Guarded by its own lock because executeBoards may
+     * run off the main thread.
+     */
+    private static final List<BoardBean> pendingBoards=new ArrayList<>();
 
     public static void init(final Context context){
         // A fresh list, so repeated init calls don't stack ids. An empty stored value splits into
@@ -70,8 +83,13 @@
         // executeBoards run off the main thread; executeBoards later switches UI work back with
         // observeOn.
         MRManager.getInstance(context).getBoards().delay(4,TimeUnit.SECONDS).subscribe(new Observer<BaseRequest<List<BoardBean>>>() {
+            private Disposable disposable;
             @Override
             public void onSubscribe(Disposable d) {
+                // Tracked so cancelPending can drop a fetch that has not answered yet, which also
+                // skips the executeBoards call it would make.
+                disposable=d;
+                pendingTasks.add(d);
             }
             @Override
             public void onNext(BaseRequest<List<BoardBean>> listBaseRequest) {
@@ -101,11 +119,12 @@
             public void onError(Throwable e) {
                 // On failure nothing is merged and executeBoards is not called.
                 LogTools.H("");
+                pendingTasks.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                pendingTasks.delete(disposable);
             }
         });
 
@@ -141,8 +160,12 @@
                 if (userControl==1&& !AccountData.isLoaded())continue;
                 if (userControl==2&& !ForumMainFragment.visable)continue;
                 // The board is marked before the delayed emission, so a second call during the
-                // delay cannot schedule it again.
+                // delay cannot schedule it again. It is also remembered as pending, so
+                // cancelPending can clear the mark if the dispatch never runs.
                 boardBean.executed=true;
+                synchronized (pendingBoards){
+                    pendingBoards.add(boardBean);
+                }
                 //默认延迟1秒，首次安装延迟60秒
                 int delay=1;
                 // Only firstShow 1 on a first-install run waits 60 seconds; every other case waits
@@ -152,13 +175,20 @@
                 // delay and on the main thread, which is where activities are started and
                 // notifications posted.
                 Observable.just("Robin").delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    private Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        pendingTasks.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A board that cancelPending already handed back is not shown, even if
+                        // cancelPending ran on another thread while this emission was delivered.
+                        synchronized (pendingBoards){
+                            if (!pendingBoards.remove(boardBean))return;
+                        }
                         // boardType 0, 1 and 2 each pick one action. Any other value does nothing,
                         // but the board stays marked executed.
                         int boardType=boardBean.getBoardType();
@@ -176,15 +206,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        synchronized (pendingBoards){
+                            pendingBoards.remove(boardBean);
+                        }
+                        pendingTasks.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingTasks.delete(disposable);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stops everything init and executeBoards have scheduled but not yet run: a board fetch that
+     * has not answered and every delayed presentation still waiting. Boards whose presentation is
+     * dropped get their executed flag cleared, so a later executeBoards or init call can show them
+     * again; boards already presented stay marked. Stored ids are not touched. Callers can use it
+     * when the screen that started the boards goes away.
+     */
+    public static void cancelPending(){
+        pendingTasks.clear();
+        synchronized (pendingBoards){
+            for (BoardBean boardBean:pendingBoards){
+                boardBean.executed=false;
+            }
+            pendingBoards.clear();
         }
     }
 
